When an answer is checked, the log says nothing about which items counted as placed or why the answer failed. A dragged view outside both targets logs the same text whether or not it counts as placed. Make both decisions traceable from the log, without changing exercise behaviour.

The drag test ends in a branch that logs only 不重合 when a view misses both targets. The code after it then makes a second decision: a top above the 450 dp line gives status 3, anything else gives -1. Status 3 is the one the comment describes as placed, so a view that the log reports as not overlapping can still count towards the answer. The check handler is quieter still: when it meets an invalid item it sets r to false and breaks without logging, and the failure path then puts views back to -1, which wipes the evidence.

I want the log to state the decision, not just the geometry. In the drag test I fold the existing message into one line written after the status is set, carrying the status, the view's top and the pixel line it is compared with. Adding a second message beside the old one would double the output for every miss, and this method probably runs many times during a drag. The comparison itself stays strict and uses the same converted value, now held in a local.

Suppose 450 dp converts to 900 px. Today tops of 880 and 900 both log 不重合, though the first gets status 3 and the second -1. With the new line they read 状态 3 top 880 界线 900 and 状态 -1 top 900 界线 900. For the check, take four items with statuses 3, 3, 3 and -1, where only index 2 is an invalid entry among the placed ones. Today nothing in the loop is logged; afterwards the log names index 2 and then lists 0:3 1:3 2:3 3:-1.

The status list has to be built before the failure path resets the views. The loop stops at the first invalid item, so findCount can be partial on failure; I log it against validCount only when r is still true. Only the first invalid index is named, and the status list covers the rest. A test should pin that statuses and the outcome of a check are unchanged, including at a top exactly on the line.

@@ -162,15 +162,15 @@
             logGxt("重合");
             view.setCoincideStatus(2);
             return true;
-        } else {
-            logGxt("不重合");
         }
         // A view whose top is above 450 dp counts as placed (status 3) even outside both targets,
         // just like a view that has been snapped.
-        if (view.getTop() < Float.valueOf(resourceMapper.dipToPx(450)).intValue())
+        int placedLine = Float.valueOf(resourceMapper.dipToPx(450)).intValue();
+        if (view.getTop() < placedLine)
             view.setCoincideStatus(3);
         else
             view.setCoincideStatus(-1);
+        logGxt("不重合 状态 " + view.getCoincideStatus() + " top " + view.getTop() + " 界线 " + placedLine);
         return false;
     }
 
@@ -469,11 +469,23 @@
                             findCount++;
                             continue;
                         } else {
+                            logGxt("检查 放置了无效项 index " + index);
                             r = false;
                             break;
                         }
                     }
                 }
+                // Logged before a failure resets the views. Each entry is index:status.
+                StringBuilder statuses = new StringBuilder();
+                for (int i = 0; i < dragItems.size(); i++) {
+                    GroupingDragState state = dragItems.get(i);
+                    statuses.append(' ').append(state.getIndex())
+                            .append(':').append(state.getDragView().getCoincideStatus());
+                }
+                logGxt("检查 各项状态" + statuses);
+                // findCount is complete only when the loop above was not cut short.
+                if (r)
+                    logGxt("检查 已放置有效数 " + findCount + " 总有效数 " + validCount);
                 if (!r) {
                     // After a failure, every view not at -1 goes back to its start slot and to
                     // status -1, and then the wrong sound plays.
